Releasing a PaddingInsetsListener does far more than it needs to. Before emptying its store, releaseEntries walks the metadata groups by hand, decodes control bytes and reads items out of every bucket, yet none of what it reads is used. The inset path likewise fetches the registry's weak view map and ignores it. This makes a trivial release look delicate, ties the class to the store's internal layout and spends time for no result. Please strip out the work that has no effect, keeping the applied padding, the delegate call and the emptied store exactly as they are.

The heavy part of releaseEntries is a scan that produces nothing. It takes the values and metadata arrays from the store, steps through the groups, tests each control byte, and for every ScatterBucket it finds it loops over the bucket's items. The body of that innermost loop is a single assignment to a local called item, which goes out of scope at once. No field is written, no method is called on an entry and nothing is collected. The only statement in the method with a lasting effect is store.clear() at the end.

So the whole walk can go and the method can come down to casting the delegate to KeyedStore and clearing it. I am confident in this because everything the scan touches is a local or a plain read: array elements, the items and size fields of a bucket, and the shifting slots value. The cast to ScatterBucket sits behind an instanceof check, so it cannot fail either.

A concrete case helps. Say metadata has length 3, so lastGroup is 1, and group 0 holds one control byte of 0x05 at slot 2, with every other byte in both groups at 0x80. Today group 0 fails the all-empty test, eight slots are scanned, and slot 2 leads to values[2]. If that is a ScatterBucket with size 3, three items are read and dropped. Group 1 is skipped, the loop breaks, and clear runs. With the short method only clear runs, and the store ends up the same.

The small case agrees too. With a metadata array of length 1, lastGroup is -1, the guard skips the scan and the present code goes straight to clear. That path already shows the release does not depend on the walk. The new code simply takes the same route for every size of store.

I considered keeping the walk and tidying it instead, by turning the while (true) with its two breaks into a bounded for loop and giving the bit masks names. That would read better, but it would polish code whose outcome is thrown away, and the class would still know about groups of eight slots, control bytes below 128 and the shortened last group. That knowledge belongs to the store. If an entry ever needs work before it is released, the step should be written with a real action in it, and probably through something the store offers rather than its raw arrays.

The failure behaviour deserves a look. On an instance whose delegate is an InsetsDelegate, the cast to KeyedStore still throws ClassCastException unless that object happens to be a KeyedStore as well, because the cast stays. With a null delegate the cast passes and the next dereference throws NullPointerException; today that is the read of store.values, afterwards it is the call to clear. The one theoretical difference is a corrupt bucket whose size exceeds its items array: the scan would throw before the store is emptied, whereas the direct call goes on to clear it. I do not regard that as behaviour anyone relies on.

The same kind of leftover sits in onApplyWindowInsets, where weakViews is assigned from ViewRegistry.weakViews just before the padding is set. Neither setPaddingRelative nor the delegate call takes it, so the local serves no purpose, and it is a raw WeakHashMap besides. With start 16, top 0, end 16 and bottom 48, the view receives setPaddingRelative(16, 0, 16, 48) whether or not the map is fetched. Dropping the local also makes the java.util.WeakHashMap import unnecessary, so the import leaves with it.

There is one subtlety in that read. Touching a static field can trigger the initialisation of its class, so without this line ViewRegistry may be initialised later, by whichever code first really uses it. A registry holding a weak map probably does nothing in its initialiser beyond creating that map, in which case the timing is irrelevant, but it is worth a quick check of ViewRegistry before merging.

The comment above releaseEntries has to change as well, since it promises a walk over every occupied slot, eight per group. I want it to say that the entries are dropped together with no step for each one, so that a later reader does not go looking for a missing loop. The comments on masks, slot counts and index arithmetic describe only the scan, so they have no reason to stay. The comment about setting padding before the delegate runs remains accurate and keeps its place.

Tests should pin down outcomes rather than the route taken. One builds a listener with the no-argument constructor, puts a few entries in its KeyedStore, including a ScatterBucket, calls releaseEntries and checks that the store is empty; a second call on the already empty store should also pass. Another builds a listener with an InsetsDelegate and checks that the view has its padding by the time the delegate is called, and that the delegate receives that same padding object.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.view.View;
-
-import java.util.WeakHashMap;
 
 public final class PaddingInsetsListener implements InsetsCallback, Releasable {
 
@@ -68,7 +66,6 @@
     final int top = initialPadding.top;
     final int end = initialPadding.end;
     final int bottom = initialPadding.bottom;
-    WeakHashMap weakViews = ViewRegistry.weakViews;
     // Padding is set before the delegate runs, so the delegate sees the view already padded and
     // also receives the adjusted padding object.
     view.setPaddingRelative(start, top, end, bottom);
@@ -76,61 +73,8 @@
     return windowInsets;
   }
 
-  // Walks every occupied slot of the store (eight slots per metadata group) and then clears it.
+  // Drops all entries of the store together; no entry needs a step of its own before that.
   public void releaseEntries() {
-    KeyedStore store = (KeyedStore) this.delegate;
-    Object[] values = store.values;
-    long[] metadata = store.metadata;
-    // Groups run from 0 to lastGroup. A metadata array shorter than two longs skips the scan
-    // entirely, and clear still runs.
-    int lastGroup = metadata.length - 2;
-    if (lastGroup >= 0) {
-      int group = 0;
-
-      while (true) {
-        long slots = metadata[group];
-        // Each byte of slots is one slot's control byte. Equality with the mask means every byte
-        // has its high bit set and low bit clear, so no byte is below 128 and the whole group is
-        // skipped.
-        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-          // Gives 8 for every group before the last and 7 for the last. For example, with
-          // lastGroup 1, group 0 scans 8 slots, and group 1 gives ~0 >>> 31 = 1, so it scans 7.
-          int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-          for (int slot = 0; slot < slotCount; slot++) {
-            // Only a control byte below 128 marks a slot whose value is read. The shift at the end
-            // of each pass moves the next slot's byte into the low position.
-            if ((0xffL & slots) < 128L) {
-              // group << 3 is group * 8, so slot 2 of group 3 reads values[26].
-              Object value = values[(group << 3) + slot];
-              if (value instanceof ScatterBucket) {
-                ScatterBucketBase bucket = (ScatterBucket) value;
-                Object[] items = bucket.items;
-                int size = bucket.size;
-
-                for (int index = 0; index < size; ++index) {
-                  Object item = items[index];
-                }
-              }
-            }
-            slots >>= 8;
-          }
-
-          // Only the last group has fewer than 8 slots, so this ends the scan after it.
-          if (slotCount != 8) {
-            break;
-          }
-        }
-
-        if (group == lastGroup) {
-          break;
-        }
-
-        ++group;
-      }
-    }
-
-    // Runs whether or not any group was scanned.
-    store.clear();
+    ((KeyedStore) this.delegate).clear();
   }
 }
